Adding one price to an article vendor link is clumsy today. Callers must parse the whole price list, append to it and write the list back themselves. A single call that adds one price and reports whether that worked would make this common case simpler and safer.

The prices live in a private JSON string. `getPriceList` parses that string into a fresh `ArrayList<ArticlePrice>` on every call, and the list is detached from the object. So any change only takes effect once it is passed back to `setPriceList`, which serialises it with `Models.MAPPER`. A caller that wants one more price has to read, append and write back. Forgetting the write-back leaves the stored prices untouched without any warning. Malformed stored JSON adds another trap: `getPriceList` returns null, and a naive append fails with a null pointer.

I want one method on the class that does read, append and write in one place and reports the outcome as a boolean. I could make `getPriceList` return a live view instead. That would change what every existing reader gets and would mean keeping a parsed copy in sync with the string column, so I leave reading as it is. The method reuses `getPriceList` and `setPriceList`, so the stored text still comes from the same mapper. I also update the `getPriceList` comment so it points to the new way of making a single addition.

For edge cases, if the stored text cannot be parsed, the method returns false and leaves `prices` exactly as it was rather than overwriting unreadable data. A null price is rejected the same way, so the stored array never gains a null entry that later code would trip over. If serialisation fails, `setPriceList` sets `prices` to null, and the method reports this by returning false, because it checks `prices` after writing. Nothing else changes: the constructors, `validate` and the model mapping stay as they are. Tests should pin down the append on a fresh object, the untouched text on malformed input, and the rejection of null.

Take a new `ArticleVendor` whose prices are the serialised empty list. Today a caller needs three steps to add a price p. With the new method, `addPrice(p)` returns true and `getPriceList()` then yields a one-element list holding p. If `prices` was set to "not json", `getPriceList` prints a stack trace and returns null. `addPrice(p)` then returns false and `prices` is still "not json".

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Returns a newly parsed list on each call; changes must be written back with setPriceList,
-	 * and malformed JSON yields null after logging the stack trace.
+	 * Returns a newly parsed list on each call; changes must be written back with setPriceList
+	 * (or, for a single addition, made through addPrice), and malformed JSON yields null after
+	 * logging the stack trace.
 	 */
 	public ArrayList<ArticlePrice> getPriceList() {
 		try {
@@ -149,6 +150,21 @@
 			e.printStackTrace();
 			this.prices = null;
 		}
+	}
+
+	/**
+	 * Appends one price to the stored list and writes the list back. Returns false and leaves the
+	 * prices unchanged when the price is null or the stored text cannot be parsed; also returns
+	 * false when writing the list back fails.
+	 */
+	public boolean addPrice(final ArticlePrice price) {
+		final ArrayList<ArticlePrice> list = this.getPriceList();
+		if (price == null || list == null) {
+			return false;
+		}
+		list.add(price);
+		this.setPriceList(list);
+		return this.prices != null;
 	}
 
 	public String getComment() {
